A SwitchCoreUnit is backed by two F&RO resources, SpasSili and NssScu, and it can end up with the two out of step. If the NssScu create fails, the SpasSili resource that was just created stays behind with no MO to own it. If the NssScu part of an administrative state change fails, SpasSili keeps the new state. Either failure should leave SpasSili as it was before the operation. The caller should still get the same exception it gets today.

The private constructor creates the SpasSili resource first and then the NssScu resource. When the NssScu response is null, or its result is not 0, the constructor throws. By then the SpasSili create has already succeeded, and the comment under the NssScu check says so. The MO is never built and its data never becomes persistent, so nothing will ever send a delete for that SpasSili id. The resource is orphaned. setAdministrativeStateSili has the same two-step shape and says it openly: if the NssScu request fails, SpasSili has already applied the new state. The MO then reports one administrative state through SpasSili while NssScu still holds the other.

For create, the simplest compensation is to send a SpasSili delete for the id from the create response whenever NssScu does not confirm. I run this before checkSignal and before the result check, so both failure paths are covered. After it the existing exceptions are thrown unchanged. I treat the rollback as best effort. Its response is ignored, because the first failure is the one the caller needs to see, and a second exception would hide it. I considered wrapping the whole NssScu step in try/finally instead. That would also fire on checkSignal's own exception, but it reads less clearly than a single condition placed next to the request.

For the setter I need the previous state before I can restore it. Guessing 1 - admState would be wrong whenever the old and new values are equal. So I read the current value through getAdministrativeStateSili after the range check and before any change is sent. This costs one more SpasSili round trip. It also means a failing GetAttr now rejects the call before anything is modified, with a "GetAttrReq:" FroRequestFailedException or a FroNotAccessibleException. I think that is acceptable, since the state would be unknown anyway. If the old and new values match, no restoring request is sent. If NssScu gives no answer at all, I still restore SpasSili. It is unknown whether NssScu applied the change, but the MO will report failure, so putting SpasSili back fits that report best.

Here is a create example. admState is 1, SpasSili answers result 1 with froId 7, and NssScu answers result 3. Today this throws the NssScu CreateFroReq exception, and SpasSili resource 7 lives on. With the fix, a delete for 7 goes out first and then the same exception is thrown. Here is a setter example. The current state is 0, the caller sets 1, SpasSili accepts it, and NssScu answers 2. Today SpasSili stays at 1. With the fix, SpasSili gets a set request back to 0 and the same SetAttrReq exception follows. No change notification is sent in either version.

The comments about the leftover resource and the already-applied state have to be corrected. Tests should stub the NssScu proxy to return a failing result and a null response. For create, they should check that a SpasSili delete with the created id is sent. For the setter, they should check that a SpasSili set with the old value is sent, that none is sent when old and new are equal, and that the thrown exception is the same as before.

@@ -346,6 +346,10 @@
 					"SwitchCoreUnit");
 		}
 
+		// Remember the current state so that SpasSili can be put back if NssScu refuses the
+		// change. A failing read rejects the call before any F&RO is changed.
+		int oldAdmState = getAdministrativeStateSili(coordinator);
+
 
 		SpasSiliFroSetAdmStateRsp spasSiliFroRsp = spasSiliFroProxy.sendSpasSiliFroSetAdmStateReq(
 				coordinator.getTransactionID(),silifroId
@@ -360,10 +364,17 @@
 									.getResult()), spasSiliFroRsp.getResult());
 		}
 
-		// If this request fails, SpasSili has already applied the new state.
+		// If this request fails, SpasSili is set back to its previous state before the failure
+		// is reported. The result of that restoring request is not checked.
 		NssScuFroSetAdmStateRsp nssScuFroRsp = nssScuFroProxy.sendNssScuFroSetAdmStateReq(
 				coordinator.getTransactionID(),nssfroId
 						.getValue(coordinator),admState);
+		if ((nssScuFroRsp == null || nssScuFroRsp.getResult() != 0)
+				&& oldAdmState != admState) {
+			spasSiliFroProxy.sendSpasSiliFroSetAdmStateReq(
+					coordinator.getTransactionID(), silifroId
+							.getValue(coordinator), oldAdmState);
+		}
 		checkSignal(nssScuFroRsp);
 		if (nssScuFroRsp.getResult() != 0) {
 			throw new FroRequestFailedException(
@@ -682,6 +693,12 @@
 		NssScuFroCreateRsp nssScuFroRsp = nssScuFroProxy
 				.sendNssScuFroCreateReq(coordinator.getTransactionID(),
 						admState, switchModuleNumber,asciPort);
+		if (nssScuFroRsp == null || nssScuFroRsp.getResult() != 0) {
+			// Undo the SpasSili create so that no resource is left without an MO. The result of
+			// this delete is not checked; the NssScu failure is what gets reported.
+			spasSiliFroProxy.sendSpasSiliFroDeleteReq(
+					coordinator.getTransactionID(), spasSiliFroRsp.getFroId());
+		}
 		checkSignal(nssScuFroRsp);
 
 		if (nssScuFroRsp.getResult() != 0) {
@@ -693,8 +710,7 @@
 									.getResult()), nssScuFroRsp.getResult());
 		}
 
-		// If the NssScu create fails, the exception above leaves this attribute unset while the
-		// SpasSili resource already exists.
+		// Only reached once both F&ROs have created their resources.
 		this.nssfroId = new IntegerAttribute(NSS_RESOURCE_ID, false,
 				nssScuFroRsp.getFroId());
 		data.registerPersistentAttr(this.nssfroId);
